The permission helper tests play back only two system answers: a denial of one permission and a cancelled request for one permission. Nothing checks a full grant, an answer that grants one permission and denies another, or a cancellation when several permissions were asked for. The case with a permission already held also never checks that the system is left alone. A helper that mishandled any of these could tell an app it has access it lacks, and the tests would still pass. Please cover these cases and keep every existing check.

The tests record each callback as a string and then compare the list. Two of them play a system answer back by hand. One hands the fragment a single denied result for `READ_EXTERNAL_STORAGE`, and the other hands it two empty arrays after a request for `CAMERA`. In both, at most one result comes back and the expected outcome is an error. So no success that arrives through the fragment is ever checked, and no answer with more than one entry is played.

That is a real gap, because an answer to a permission request is a pair of parallel arrays. Reading them correctly means looking at every result and matching it to the right name. With a single entry, reading only the first result, only the last result or all of them gives the same outcome. The tests cannot tell a correct reading from a careless one.

Take a request for camera and storage where the system denies camera and grants storage. The result array is then `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`. A helper that looked only at the last entry would call the success callback, although camera is missing. Under the present lines nothing notices, since the one played denial has a single entry and still yields `error [android.permission.READ_EXTERNAL_STORAGE]`. Under the new lines the expected list is `error [android.permission.CAMERA]`, and the careless reading fails.

I put the denial first in that case on purpose. If the grant came first, a helper that lets the last result win would end up with an error and might slip through. With the grant last, it must not hide the denial before it. The expected text also pins down that only the refused permission is named, in line with the existing denial case, whose comment says the error leaves out what was already held.

The cancelled request deserves a second look too. It comes back with no permissions and no results, so the names in the error cannot come from the answer and must come from what was asked. The present case asks for `CAMERA` alone and expects `error [android.permission.CAMERA]`. Remembering just one name would satisfy that. Asking for both permissions and sending the same empty answer should give `error [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]`, in the order asked.

The plain grant is the most ordinary outcome of all, and it is also the counterweight to the empty answer. Both contain no denied entry, so a helper that only collects denials could confuse the two in either direction. Asking for both permissions and answering with two `PERMISSION_GRANTED` values should record exactly one `success` entry that names both. Together with the cancellation of the same pair, this forces the helper to tell nothing refused apart from nothing answered.

In the grant and mixed cases I also grant the permissions on the shadow application before the answer is played. On a device the system has recorded the grant by the time the result arrives. The helper probably decides from the result array, but it could just as well check again what is held, and either is legitimate. Keeping the shadow state and the answer consistent means the tests describe the outcome and do not depend on which way it is done.

The case with a permission already held asserts only the recorded success. If the helper answered at once and still opened the permission screen, that would pass, and the user would see a pointless prompt. `getNextStartedActivityForResult` is already used on the activity's shadow to inspect the request for the missing permission, and it returns null when nothing was started. One `assertNull` there closes the hole, with the matching static import.

Five cases would now need the fragment lookup, the cast and the request code `0x7a1`. Copying those three lines into each would bury the part that differs, which is the answer itself. I therefore want a small private `answer` method that takes the activity, the permission names and the results as varargs. The two existing cases go through it with the same values as before: one denied result for storage, and no results for the cancellation, which arrives as an empty int array. The assertions that follow them stay as they are.

An alternative would be a single loop over a table of answers and expected strings. I decided against it because each case has its own reason and its own shadow state, and a named test says which rule broke. I also leave out a request that names no permissions at all, and a result with a foreign request code. What the helper promises there still has to be checked, and a test should not invent a contract.

The cancellation after a partly held request stays out for the same reason. The error could reasonably name either everything wanted or just what was missing, and the current comments do not settle it. Having both permissions missing avoids that question while still proving that more than one name survives. The header comment should mention which answers are played back, so that a reader can see the intended coverage before the individual cases.

@@ -3,6 +3,7 @@
  * "error [...]" with the permissions it received. Permissions already held answer at once.
  * Otherwise only the missing ones go to the system request. The answer then arrives through the
  * helper's RequestFragment, found by tag, whose onRequestPermissionsResult the tests call by hand.
+ * They play back a grant, a denial, a mix of both and a cancelled request.
  */
 package com.zaltanex.app.adapterutil;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MPermissionHelperTest {
@@ -45,6 +47,15 @@
         };
     }
 
+    /**
+     * Hands the system's answer to the fragment that the helper left on the activity.
+     */
+    private void answer(Activity activity, String[] permissions, int... results) {
+        MPermissionHelper.RequestFragment fragment = (MPermissionHelper.RequestFragment)
+                activity.getFragmentManager().findFragmentByTag("MPermissionHelper");
+        fragment.onRequestPermissionsResult(0x7a1, permissions, results);
+    }
+
     @Test
     public void heldPermissionsAnswerAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +65,8 @@
         new MPermissionHelper(activity).requestPermission(callBack(), Manifest.permission.CAMERA);
 
         assertEquals(Arrays.asList("success [" + Manifest.permission.CAMERA + "]"), answers);
+        // Nothing is missing, so the system's permission screen stays closed.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,12 +84,9 @@
                         .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // No callback fires until the system result comes back.
         assertEquals(0, answers.size());
-        MPermissionHelper.RequestFragment fragment = (MPermissionHelper.RequestFragment)
-                activity.getFragmentManager().findFragmentByTag("MPermissionHelper");
-        // Hands the fragment a denial of the storage permission, as the system result would
-        // arrive.
-        fragment.onRequestPermissionsResult(0x7a1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The system denies the storage permission.
+        answer(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_DENIED);
 
         // The error lists only the denied permission, not the camera that was already held.
         assertEquals(Arrays.asList("error [" + Manifest.permission.READ_EXTERNAL_STORAGE + "]"), answers);
@@ -86,13 +96,48 @@
     public void aCancelledRequestAnswersWithAnError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new MPermissionHelper(activity).requestPermission(callBack(), Manifest.permission.CAMERA);
-        MPermissionHelper.RequestFragment fragment = (MPermissionHelper.RequestFragment)
-                activity.getFragmentManager().findFragmentByTag("MPermissionHelper");
 
         // An interrupted request comes back with no permissions and no results.
-        fragment.onRequestPermissionsResult(0x7a1, new String[0], new int[0]);
+        answer(activity, new String[0]);
 
         // Even with empty arrays, the error names the permission that was asked for.
         assertEquals(Arrays.asList("error [" + Manifest.permission.CAMERA + "]"), answers);
     }
+
+    @Test
+    public void aCancelledRequestNamesEveryMissingPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        new MPermissionHelper(activity).requestPermission(callBack(), wanted);
+
+        answer(activity, new String[0]);
+
+        assertEquals(Arrays.asList("error " + Arrays.toString(wanted)), answers);
+    }
+
+    @Test
+    public void aFullGrantAnswersWithSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        new MPermissionHelper(activity).requestPermission(callBack(), wanted);
+
+        // The system has recorded the grants by the time it answers.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(wanted);
+        answer(activity, wanted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("success " + Arrays.toString(wanted)), answers);
+    }
+
+    @Test
+    public void aMixedAnswerIsAnErrorNamingOnlyTheDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        new MPermissionHelper(activity).requestPermission(callBack(), wanted);
+
+        // The grant comes last and must not hide the denial before it.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, wanted, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("error [" + Manifest.permission.CAMERA + "]"), answers);
+    }
 }
